Temperatures written with the single-character signs ℃ and ℉ are not extracted at all, although these signs are a very common way to write them: "30℃" yields nothing, while "30°C" yields 30 in Celsius. Lower-case scale letters are also mishandled, since "86°f" comes out as 86 Celsius. We want both signs recognised with the right unit, including after the minus markers already accepted for the other forms, and c and f after ° read like C and F. Temperatures written in the forms handled today should keep their present unit, with Celsius still the default.

The pattern is a join of four alternatives, and each of them needs either 度 or ° right after the number or after the scale word that follows it. The characters ℃ and ℉ are code points of their own, not ° plus a letter, so none of the alternatives can match them. A text such as "30℃", which probably arrives here as a <Number> token followed by ℃, therefore gives no temperature. That is a plain gap, because this is one of the most usual ways to write the quantity.

The second problem is quieter and arguably worse. The fourth alternative ends in an optional group that accepts only C or F. For "86°f" the number and ° match, the group stays unset, and the unit code treats a null scale as Celsius. The result is an 86 labelled C, although the text says Fahrenheit. With "30°c" the same path happens to give the right unit, but only because Celsius is the default.

I want a fifth alternative for the two signs instead of stretching the fourth. In the fourth, ° is mandatory and the scale optional; with ℃ or ℉ one character is both, so the scale is mandatory and no ° is present. Folding both shapes into one group would either make ° optional, which lets a bare number match as a temperature, or need a nested choice that is harder to read. A separate alternative with its own numberTemp5, type5 and negative5 follows the numbering in use, and parseMatch only needs one more branch before the one that logs "None". The lower-case letters, by contrast, belong in the existing type4 group.

The unit decision has to change along with the pattern. At present it names the Celsius spellings, null, 摄氏 and C, and sends everything else to F. If I only taught the pattern about ℃, "30℃" would come out as Fahrenheit, and so would "30°c" once the group captures the letter. I prefer to turn the test round: list the Fahrenheit spellings 华氏, F, f and ℉, and let the rest be Celsius. That matches the stated rule that Celsius is the default, and a Celsius spelling added later cannot silently become Fahrenheit. A small unitOf method beside the pattern keeps the accepted spellings and their meaning together. It has to check for null before the switch, since a switch on a null string throws.

Working through the values: for "30℃" the present lines find no match, while the new ones set numberTemp5 and type5, unitOf receives ℃ and the unit is C with the value 30. For "86°f" the present lines leave type4 null and give C; the new ones capture f and give F. The value and the entity text should not move in that second case, because start and end are computed from the number group and not from the scale.

Spellings handled today keep their unit. Null, 摄氏 and C still give C, and 华氏 and F still give F. The minus marker in the new alternative uses the same choices as the others, a <Number> token with 下, 负 or 负的, and its group name is passed to buildTemperature in the same position, so "负5℃" should be handled just as "负5°C" is.

One edge case I accept: a word beginning with f directly after °, as in "30°for", will now read as Fahrenheit. The upper-case F already behaves that way, so this is consistent, and a lookahead for only one of the cases would be odd. What still has to be checked is whether any normalisation before this parser rewrites ℃ or changes letter case; if so, the new spellings would simply be met less often, and nothing would break.

A test should pin down "30℃" as 30 with C, "86℉" as 86 with F, "负5℃" as a negative Celsius value, and "86°f" as F. It should also cover "30°c", which guards against a captured lower-case letter falling to the wrong unit, and keep "30°", "30°C", "86°F" and "华氏86度" as regression cases for the reversed unit test.

@@ -1,7 +1,8 @@
 /*
- * Extracts temperatures, such as a number followed by 度 or °, with an optional Celsius/Fahrenheit
- * scale and an optional minus marker, as TemperatureEntity values carrying a unit. The four
- * pattern alternatives differ only in where the scale and the minus marker sit. parseMatch finds
+ * Extracts temperatures, such as a number followed by 度, °, ℃ or ℉, with an optional
+ * Celsius/Fahrenheit scale and an optional minus marker, as TemperatureEntity values carrying a
+ * unit. The first four pattern alternatives differ only in where the scale and the minus marker
+ * sit; the fifth takes ℃ or ℉, where one sign is both degree and scale. parseMatch finds
  * which numbered group set matched and passes its three group names to buildTemperature, which
  * reads the NumberEntity, applies sign and unit, and fixes the span.
  */
@@ -30,14 +31,33 @@
 
   static {
     // A minus marker is 负, 负的, or a <Number> token followed by 下; in the fourth alternative the
-    // scale is the letter C or F after °.
+    // scale is the letter C or F, in either case, after °. In the fifth the scale is required,
+    // since ℃ and ℉ are single characters that stand for the degree sign as well.
     pattern = Pattern.compile(StringUtils.join(
         Arrays.asList(
             "(?<type1>摄氏|华氏)?(?<negative1><Number>下|负|负的)?(?<numberTemp1><Number>)度",
             "(?<negative2><Number>下|负|负的)?(?<type2>摄氏|华氏)?(?<numberTemp2><Number>)度",
             "(?<negative3><Number>下|负|负的)?(?<numberTemp3><Number>)(?<type3>摄氏|华氏)度",
-            "(?<negative4><Number>下|负|负的)?(?<numberTemp4><Number>)°(?<type4>C|F)?"),
+            "(?<negative4><Number>下|负|负的)?(?<numberTemp4><Number>)°(?<type4>C|F|c|f)?",
+            "(?<negative5><Number>下|负|负的)?(?<numberTemp5><Number>)(?<type5>℃|℉)"),
         "|"));
+  }
+
+  // Maps a matched scale to the entity unit. No scale defaults to Celsius, e.g. "30度" gives 30 C;
+  // only the Fahrenheit spellings listed here give F.
+  private static String unitOf(String scale) {
+    if (scale == null) {
+      return "C";
+    }
+    switch (scale) {
+      case "华氏":
+      case "F":
+      case "f":
+      case "℉":
+        return "F";
+      default:
+        return "C";
+    }
   }
 
   private NumberBasedEntity buildTemperature(
@@ -52,17 +72,7 @@
     // are left outside the entity text.
     int start = relativeStart(matcher, numberTempGroupName, numberEntity);
     int end = relativeEnd(matcher, numberTempGroupName, numberEntity);
-    String unit = "C";
-
-    String tempTypeStr = matcher.group(tempTypeGroupName);
-    // No scale defaults to Celsius, e.g. "30度" gives 30 C; only 华氏 or F give F.
-    if (tempTypeStr == null
-        || tempTypeStr.equals("摄氏")
-        || tempTypeStr.equals("C")) {
-      unit = "C";
-    } else {
-      unit = "F";
-    }
+    String unit = unitOf(matcher.group(tempTypeGroupName));
 
     String negativeStr = matcher.group(negativeGroupName);
     if (negativeStr != null) {
@@ -101,6 +111,9 @@
     } else if (matcher.group("numberTemp4") != null) {
       logGroupMatch(debug, debugTool, "numberTemp4");
       return buildTemperature(input, matcher, items, "numberTemp4", "type4", "negative4");
+    } else if (matcher.group("numberTemp5") != null) {
+      logGroupMatch(debug, debugTool, "numberTemp5");
+      return buildTemperature(input, matcher, items, "numberTemp5", "type5", "negative5");
     } else {
       logGroupMatch(debug, debugTool, "None");
     }
